A sponsored ad that comes without a partner logo is dropped entirely today, even when its image, text, campaign id and url are all present. Such an ad should still get its row, with the logo area hidden. The same hiding should apply when a logo asset carries no picture, so that an earlier ad's logo never appears beside another sponsor's image. All other assets stay required.

updateNativeMPUItem raises mHasInlineAd and then reads the assets one after another, and the comment there says the flag is lowered again if any read throws. The partner logo is the first asset read, through getImage(DFP_PARTNER_LOGO_KEY).getDrawable(). When the ad has no such asset, getImage gives null, the chained call throws, and the whole ad is lost before its main image is even looked at. A logo is decoration beside the sponsored picture, so this is a poor reason to lose the row. The image, text, campaign id and url are different: the row or its reporting depends on them, so I keep them required.

Letting the logo be null is only half the work, because of what bind does with null. Today onBindViewHolder skips a null mPartnerLogoDrawable, and the view keeps whatever it had. Suppose ad A has a logo and ad B arrives without one, and the same holder is bound again. If I relaxed only the read, B's picture would stand beside A's logo, which is worse than showing no ad. So bind has to treat a null logo as "hide the view", and it has to make the view visible again when a logo is present, since a later ad C may reuse the holder that B left hidden.

With the present lines, then, A shows its logo and B throws at the logo read and gets no row. With the new ones, B leaves mPartnerLogoDrawable null, the remaining reads go ahead, and bind sets the logo view to GONE; C sets its drawable and returns the view to VISIBLE. There is a neighbouring case: an asset that exists but whose getDrawable returns null. That already passes the read today and leaves the old logo in place on a rebind. Under the new lines it is hidden just like a missing asset, which is the right result for it too.

I put the null check in a small helper used only for the logo instead of loosening every image read, so a missing main image still throws inside the try as before. A null ad also still throws there, because the helper is called from within the try. I choose GONE over INVISIBLE so that no empty gap is left where the logo would be. The layout should be checked for views positioned against the logo, though they probably cope. The image and text branches in bind keep skipping null, and both comments need to state the logo exception.

A test should pin down that an ad lacking only the logo produces the row with the logo view gone, that an ad lacking the main image still does not, and that rebinding one holder through A, B and C gives visible, gone, visible with C's drawable at the end. DayViewFragment calls updateNativeMPUItem with just the ad, and that call stays as it is. It will probably see impressions and clicks for ads that used to be dropped, which follows from showing them.

@@ -136,15 +136,26 @@
         mHasInlineAd = false;
     }
 
+    /**
+     * The partner logo is the one optional asset: the result is null when the ad has no logo, or
+     * has one without a drawable.
+     */
+    private static Drawable getPartnerLogoDrawable(NativeCustomTemplateAd pNativeAd) {
+        if (pNativeAd.getImage(DFP_PARTNER_LOGO_KEY) == null) {
+            return null;
+        }
+        return pNativeAd.getImage(DFP_PARTNER_LOGO_KEY).getDrawable();
+    }
+
     public void updateNativeMPUItem(NativeCustomTemplateAd pNativeAd) {
         // The flag is raised before the reads and lowered if any of them throws, for instance on a
         // null asset; fields read before the failure keep their new values. Every asset, the url
-        // included, is required.
+        // included, is required, except the partner logo.
         mHasInlineAd = true;
 
         try {
             mNativeAd = pNativeAd;
-            mPartnerLogoDrawable = pNativeAd.getImage(DFP_PARTNER_LOGO_KEY).getDrawable();
+            mPartnerLogoDrawable = getPartnerLogoDrawable(pNativeAd);
             mMPUDrawable = pNativeAd.getImage(DFP_IMAGE_KEY).getDrawable();
             mSponsoredText = pNativeAd.getText(DFP_SPONSORED_TEXT_KEY).toString();
             mCampaignId = pNativeAd.getText(DFP_CAMPAIGN_ID_KEY).toString();
@@ -210,8 +221,9 @@
         }
 
         /**
-         * Null fields are skipped, so the views keep the values from construction or an earlier
-         * bind.
+         * A null image or text is skipped, so those views keep the values from construction or an
+         * earlier bind. A null partner logo hides its view instead, so that the logo of an earlier
+         * ad is never shown next to the current one.
          */
         public void onBindViewHolder() {
             if (mAdapter.mMPUDrawable != null) {
@@ -220,6 +232,9 @@
 
             if (mAdapter.mPartnerLogoDrawable != null) {
                 mPartnerLogo.setImageDrawable(mAdapter.mPartnerLogoDrawable);
+                mPartnerLogo.setVisibility(View.VISIBLE);
+            } else {
+                mPartnerLogo.setVisibility(View.GONE);
             }
 
             if (mAdapter.mSponsoredText != null) {
